Videos inside the feed cannot be played fullscreen. The WebView never offers fullscreen to the page, so viewers are stuck with the inline player. When a page asks for fullscreen, its content should cover the whole content area of the window. The back button should then leave fullscreen first, and only the next press should act as it does today. Fullscreen must also end when the feed is hidden or the user leaves the screen, so that nothing stays on top of other views. JavaScript dialogs from the page are suppressed today and must stay suppressed.

The block that configures the WebView assigns a webViewClient and turns on JavaScript and DOM storage, but it assigns no webChromeClient. Android offers fullscreen to a page only through WebChromeClient, and only when the client implements both onShowCustomView and onHideCustomView. With no such client, a fullscreen request from a video player has nowhere to go, and the player either hides its fullscreen button or ignores the tap. The cause is therefore a missing host-side hook, not a setting that has the wrong value.

I put the whole feature into one inner class, FullscreenClient, which holds the custom view and its callback and has an exit() method. The renderer already keeps its webViewClient as an inner class, so this follows the same shape. A single exit() also matters because fullscreen can end in four ways: the page ends it, the user presses back, the WebView is hidden, or the screen stops. If each of these removed the view separately, it would be easy for one of them to forget the callback and leave the page believing that it is still fullscreen.

The custom view needs a parent that is larger than the feed's own layout. I look up android.R.id.content from webView.rootView, which gives the content frame of whichever window hosts the WebView, and add the view there with MATCH_PARENT in both directions. The alternative is to pass a container in from outside, but FeedEventRenderer is built in the DI module with a fixed argument list, and a new constructor parameter would break or burden that call. The system bars stay as they are. Hiding them would mean changing window flags that belong to the activity, and the need here is only to cover the content area.

If the content frame cannot be found, or a custom view is already up, onShowCustomView calls onCustomViewHidden() on the new callback and returns. The page then learns that its request was refused. Without that call it would wait in a half-fullscreen state.

exit() returns a Boolean, and it clears both fields before it calls the callback. The order is deliberate: telling the WebView that the view is hidden can make it call onHideCustomView in turn, which lands in exit() again. On that second entry customView is already null, so the method returns false and does nothing. The same property makes it safe to call exit() when nothing is fullscreen.

The back button goes through FeedEvent.BackPressed, which today always runs updateCanGoBack(). Suppose a video is fullscreen and the user presses back twice. With the present handler each press would run updateCanGoBack(), so the first press could already leave the page while the video covers it. With the new handler the first press finds a custom view, exit() returns true and updateCanGoBack() is skipped. On the second press exit() returns false and updateCanGoBack() runs as before. When nothing is fullscreen, a single press gives the same result as today. The comment that each event maps to exactly one operation no longer fits BackPressed, so it has to be reworded.

Because the custom view lives outside the feed's layout, hiding the WebView does not hide it. The collector that sets wv.isVisible shows the WebView only in ViewState.Loading, so a change to Link or Idle would otherwise leave the video above whatever replaces it. I call exit() there whenever the value is false. The first emission is probably false as well, since the renderer seems to start in Idle, and in that case the call does nothing.

Leaving the screen needs the same care, and I use onStop instead of onDestroy. If the lifecycle owner turns out to be the fragment and not its view, its onDestroy can come long after another screen has taken over, while onStop comes in time in both cases. The cost is that switching to another app also ends fullscreen, which I accept.

Assigning any WebChromeClient has a side effect. Android documents that without a client, default JavaScript dialogs are suppressed, whereas a client that returns false makes the WebView show them. A page that calls confirm("Leave?") gets false today with no dialog. With a bare client the user would suddenly see one. I therefore override the alert, confirm and prompt methods to cancel the result and return true, so confirm("Leave?") still yields false silently. For onJsBeforeUnload the documented behaviour without a client is that navigation resumes, so that override confirms instead.

A test should pin down the back handling first: after onShowCustomView, one BackPressed removes the view, calls onCustomViewHidden() once and emits no CanGoBack action, and a second BackPressed emits one. It should also check that a change from Loading to Idle and an onStop each remove the view, that a second onShowCustomView is refused through its own callback, and that onJsConfirm cancels its result and returns true. Actual playback still has to be checked on a device, because the fullscreen request comes from the page's player.

@@ -29,8 +29,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -106,6 +110,10 @@
      * flow.
      */
     private val eventChannel = EventChannel<FeedEvent>()
+    /**
+     * Shows page content, such as a video, fullscreen above the feed.
+     */
+    private val fullscreenClient = FullscreenClient()
 
     /**
      * Third-party cookies and DOM storage are enabled for the page; applyPaymentExperiment depends
@@ -118,11 +126,14 @@
         wv.webViewClient = FeedWebViewClient(wv, this, linkParser)
         wv.settings.domStorageEnabled = true
         wv.settings.javaScriptEnabled = true
+        wv.webChromeClient = fullscreenClient
         stateFlow.map { it is ViewState.Loading }
             .distinctUntilChanged()
             .collectTo {
                 // Visible only in Loading; in Link or Idle the WebView stays hidden.
                 wv.isVisible = it
+                // The fullscreen view sits outside the WebView, so it has to be removed separately.
+                if (!it) fullscreenClient.exit()
             }
         stateFlow.filterIsInstance<ViewState.Link>()
             .map { it.url }
@@ -256,6 +267,67 @@
     }
 
     /**
+     * Puts the page's fullscreen view into the window's content frame, above the feed. Page dialogs
+     * stay suppressed, as they are for a WebView without a chrome client.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+
+        private var customView: View? = null
+        private var hiddenCallback: CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val content: ViewGroup? = webView.rootView.findViewById(android.R.id.content)
+            if (content == null || customView != null) {
+                // Tells the page that its request was refused.
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            hiddenCallback = callback
+            content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onHideCustomView() {
+            exit()
+        }
+
+        /**
+         * Returns false when nothing is fullscreen.
+         */
+        fun exit(): Boolean {
+            val view = customView ?: return false
+            val callback = hiddenCallback
+            // Cleared first, because the callback may lead back here through onHideCustomView.
+            customView = null
+            hiddenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult) =
+            suppress(result)
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult) =
+            suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult
+        ) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            // Confirming lets the navigation go on.
+            result.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    /**
      * Methods here are called from page JavaScript through the registered interface, on the
      * WebView's bridge thread, not the main thread. Calls wrapped in lifecycleScope.launch are
      * moved to the main dispatcher and dropped once the lifecycle is destroyed.
@@ -338,11 +410,12 @@
 
     // event
     private fun configureEvents(root: View, fragmentManager: FragmentManager, anchor: View) {
-        // Each FeedEvent maps to exactly one UI operation; the when covers every enum constant.
+        // Each FeedEvent leads to one UI operation; the when covers every enum constant.
         events.collectTo { event ->
             when (event) {
                 FeedEvent.BackPressed -> {
-                    updateCanGoBack()
+                    // Back leaves fullscreen first; only otherwise does it concern the page.
+                    if (!fullscreenClient.exit()) updateCanGoBack()
                 }
 
                 FeedEvent.PremiumAuthNeeded -> {
@@ -461,6 +534,11 @@
         react(Action.HasUrl(!webView.url.isNullOrBlank()))
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // The fullscreen view must not stay in the window after this screen is left.
+        fullscreenClient.exit()
+    }
+
     override fun setDialog(dialog: DialogFragment?) {
         this.dialog = dialog
     }
